On the offline store application form, a merchant who already has a cropped shop icon can lose it by starting to replace it and then backing out. The old cropped file is deleted as soon as the new crop begins, so a cancelled crop leaves the form still showing and pointing at an image that no longer exists. Backing out of a crop, or a crop that fails, should leave the earlier icon intact and usable for submission. A successful crop should still replace the old icon, and neither outcome should leave unused crop files behind.

The fault is one of timing. `cropPhoto` calls `ImageFiles.deleteFile` on `photoUri` first and only then asks `ImageCropper` for a new target. At that moment nobody knows whether the new crop will be accepted. Slot 0 of `imagePaths` still holds the path derived from the old `photoUri`, because the only step here that renews it for a crop is `handleCameraResult`, which belongs to a successful result.

Apart from the call to super, `onActivityResult` does nothing unless `resultCode` is `RESULT_OK`. Its comment says cancelled screens leave the form untouched, and that is true of the fields but not of the file behind the icon. After a cancelled crop the path in slot 0 is non-empty and looks valid, the icon view probably still shows the old bitmap, and the file is gone. A later check for an empty path would pass, and the upload would then probably fail on the missing file, with nothing telling the merchant why.

Take a first crop that succeeds with `photoUri` at `file:///tmp/crop_a.jpg`. On a version before Android 10, slot 0 becomes `/tmp/crop_a.jpg`. The merchant picks another photo, and `cropPhoto` deletes `crop_a.jpg` and sets `photoUri` to, say, `file:///tmp/crop_b.jpg`. They press back. Today slot 0 still says `/tmp/crop_a.jpg`, which no longer exists, and `photoUri` names a crop that was never accepted. With the new behaviour `crop_a.jpg` survives, `crop_b.jpg` is discarded, and `photoUri` goes back to `crop_a.jpg`, in agreement with slot 0.

If the second crop is accepted instead, the end state should match what happens now: slot 0 becomes `/tmp/crop_b.jpg`, the icon is loaded from it, and `crop_a.jpg` is deleted. The only difference is that the deletion comes after slot 0 has moved on rather than before the crop screen opens.

I could simply drop the deletion from `cropPhoto`, but every replaced icon would then leave a file behind, and the present code clearly means to avoid that. Clearing slot 0 on cancel would also be consistent, yet it would punish the merchant for backing out by making them pick the icon again. Remembering the earlier crop until the outcome is known keeps both the cleanup and the icon.

I keep `photoUri` as the target of the latest crop, since `handleCameraResult` reads it and it is a public field. The earlier value goes into a second field, `previousPhotoUri`, which matters only while a crop is open. The alternative, where `photoUri` stays on the accepted crop and the new field holds the pending one, would change what `photoUri` means during a crop for anything else that reads it. In `cropPhoto` I take the new target first and shift the fields afterwards, so an exception from `ImageCropper.crop` leaves both as they were.

The unsuccessful path belongs in `onActivityResult`, ahead of the `RESULT_OK` test. `cropPhoto` receives 3 as its count argument when a picked photo is cropped, and the result is handled as request code 3, so I match that code with any result other than `RESULT_OK`. That covers a crop that reports an error as well as a plain cancel. Other request codes keep being ignored when they are not successful.

Two edge cases shape the cleanup. On the first crop there is no earlier file, so the previous value is null and there is nothing to delete. I also have to allow for `ImageCropper` handing back the same Uri twice. It probably creates a fresh file each time, but that still has to be checked, and if it did not, deleting the "other" file would destroy the one I mean to keep. A small helper, `discardCrop`, therefore skips a null Uri and skips one equal to the Uri being kept. A reused target would still be at the cropper's mercy, because it could overwrite the file itself.

From Android 10 on, the path comes from `ImageFiles.getFileFromUri`. Whether that resolves to the cropped file or to a copy has to be checked; with a copy the present deletion may do less harm there. The new order is right in both cases, so I add no version branch. A form whose icon came from the server is safe too: cancelling its first crop removes only the unused target and leaves slot 0 alone.

A test should accept one crop, start a second, deliver request code 3 with `RESULT_CANCELED`, and check that slot 0 is unchanged, its file exists and `photoUri` is back on the first Uri. A companion case should accept the second crop and check that slot 0 has the new path and the first file is gone. A cancelled first crop should leave `photoUri` null. The existing form tests fill in fields and submit, and none of that relies on when a crop file is deleted.

@@ -108,7 +108,17 @@
 
     public int pickType; // 选择的图片类型; 0 -> 店铺头像; 1 -> 身份证正面; 2 -> 身份证反面;
     // 3 -> 营业执照; 4 -> 其他证件
+    /**
+     * Output of the latest crop that succeeded or is still open. While the crop screen is open the
+     * file may be incomplete, and slot 0 of imagePaths still refers to the crop before it.
+     */
     public Uri photoUri;
+    /**
+     * The value photoUri had before the crop that is now open, or null when there was none. It is
+     * kept until the outcome is known: a successful crop deletes its file, any other outcome puts
+     * it back into photoUri.
+     */
+    public Uri previousPhotoUri = null;
     /**
      * Last image path handed to compressAndShowImage, replaced by the compressed output when
      * compression succeeds; the value stored in imagePaths is what gets uploaded.
@@ -290,14 +300,22 @@
     }
 
     /**
-     * Everything is skipped unless the result is RESULT_OK, so cancelled screens leave the form
-     * untouched. Codes 1 and 2 come from the two picker actions, 4 to 6 from the selectors opened
-     * in onClick, and 7 from payment. Code 3 is handled by reading photoUri, the file set by the
-     * last cropPhoto.
+     * Cancelled screens leave the form untouched: without RESULT_OK the only work done is for code
+     * 3, where the unused crop is dropped and the earlier one becomes current again. Codes 1 and 2
+     * come from the two picker actions, 4 to 6 from the selectors opened in onClick, and 7 from
+     * payment. A successful code 3 is handled by reading photoUri, the file set by the last
+     * cropPhoto.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            // The crop was cancelled or failed. Slot 0 still refers to the earlier crop, so that
+            // file stays and only the unused output is deleted.
+            discardCrop(photoUri, previousPhotoUri);
+            photoUri = previousPhotoUri;
+            previousPhotoUri = null;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -430,7 +448,8 @@
     /**
      * Takes the cropped file from photoUri rather than from the result Intent and puts it straight
      * into slot 0 without compression. From Android 10 (Q) the Uri path is not used directly; the
-     * file is resolved through ImageFiles.getFileFromUri.
+     * file is resolved through ImageFiles.getFileFromUri. The crop it replaces is deleted only
+     * after slot 0 holds the new path.
      */
     public void handleCameraResult(final Intent data) {
         String path = photoUri.getPath();
@@ -440,16 +459,31 @@
         }
         imagePaths.set(0, path);
         ImageLoader.loadImageRaw(RequestOffLineStoreActivity.this, imagePaths.get(0), shopIcon);
-    }
-
-    /**
-     * Deletes the file of any earlier crop before starting a new one, so photoUri only ever points
-     * at the latest crop. width, height, count and carema are passed to ImageCropper unchanged.
+
+        discardCrop(previousPhotoUri, photoUri);
+        previousPhotoUri = null;
+    }
+
+    /**
+     * Starts a new crop and points photoUri at its output. The earlier crop is kept in
+     * previousPhotoUri, because slot 0 needs its file if the new crop is not completed. width,
+     * height, count and carema are passed to ImageCropper unchanged.
      */
     public final void cropPhoto(final Uri src, final int width, final int height, final int count, final boolean carema) {
-        ImageFiles.deleteFile(this, photoUri);
-        photoUri = ImageCropper.crop(this, src, width, height, count, carema);
+        Uri target = ImageCropper.crop(this, src, width, height, count, carema);
+        previousPhotoUri = photoUri;
+        photoUri = target;
         // 裁剪完成后会回调 onActivityResult.
+    }
+
+    /**
+     * Deletes the file of a crop that is no longer needed. Nothing happens when there is no such
+     * crop or when it is the same file as the one to keep.
+     */
+    private void discardCrop(Uri unwanted, Uri kept) {
+        if (unwanted != null && !unwanted.equals(kept)) {
+            ImageFiles.deleteFile(this, unwanted);
+        }
     }
 
     /**
